The banner-building loop in the message handler mixes a disk-cache lookup, with its own try/catch and a variable that starts as null and is filled in later, into the code that builds each banner view. The lookup should stand on its own so the loop reads as one plain cached-or-fetch decision, with behaviour unchanged.

When the banner data arrives, the handler builds one ImageView per entry. For each entry it declares `File cacheFile = null`, then assigns it inside a try block from `loader.getDiskCache().get(CacheKeyUtil.toCacheKey(activity.pendingUrl))`. A catch prints the stack trace and leaves the variable null. Only after that does the loop test `cacheFile == null || !cacheFile.exists()` to choose between `displayImage` and `setImageURI`. So eight lines of a loop whose real job is building views go to one lookup. The lookup also depends on nothing in the loop except the loader and the picture path.

I want to move the lookup into a small private method on the handler. It takes the loader and the path and returns the cached file, or null when the lookup throws. The loop then reads `File cacheFile = findCachedBanner(loader, activity.pendingUrl);`, followed directly by the existing hit-or-miss branch. I considered pulling the whole load step into a helper, including the display call. But that would hide the branch the loop's comments explain, and it would drag the URL prefix and display options along with it. Isolating just the part with the awkward control flow is the smaller, clearer step. The comment about the cache key and the printed failure moves with the code it describes, and it now also says what a null result means.

Behaviour has to stay exactly as it is. The same loader instance is passed in, so the same disk cache is queried with the same key. Any exception is still printed and still gives null. The caller's existing null-or-missing check then treats that as a miss, just as it does today. `activity.pendingUrl` is still assigned before the lookup, so anything else that reads that field sees the same value. The path is probably a String, since it is concatenated with the base URL and handed to `toCacheKey`. `File` and `ImageLoader` are already imported, so no new import is needed.

Take two entries as examples. For one whose path is in the disk cache, the old code and the new code both get the existing file back and call `setImageURI` with its absolute path. For one where `getDiskCache().get` throws, the old code prints the trace with `cacheFile` still null and calls `displayImage` with the base URL plus the path. The new helper prints the same trace, returns null, and the loop takes that same `displayImage` branch. A test can stub the disk cache to return a file, return null, or throw, and check which display call each case reaches.

@@ -45,14 +45,7 @@
                         activity.placeholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageLoader loader = ImageLoader.getInstance();
                         activity.pendingUrl = activity.bannerData.getList().getList().get(i).getLitpic();
-                        File cacheFile = null;
-                        try {
-                            // The disk cache key comes from the relative picture path. A lookup
-                            // failure is only printed and treated as a miss.
-                            cacheFile = loader.getDiskCache().get(CacheKeyUtil.toCacheKey(activity.pendingUrl));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        File cacheFile = findCachedBanner(loader, activity.pendingUrl);
                         // On a miss the picture is loaded from the site base plus the path, using
                         // the app's shared display options. On a hit the cached file is shown
                         // directly.
@@ -106,4 +99,15 @@
                 break;
             }
         }
+
+        // The disk cache key comes from the relative picture path. A lookup failure is only
+        // printed and treated as a miss, so null means the picture has to be fetched.
+        private File findCachedBanner(ImageLoader loader, String path) {
+            try {
+                return loader.getDiskCache().get(CacheKeyUtil.toCacheKey(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
